The bill list can show bills that do not belong to the selected date range. If a load-more and a date selection overlap, one answer is handled as if it belonged to the other, so ranges get mixed or a first page goes missing. If a date query fails, the next load-more appends bills of the new range to the old list. The list should only ever be filled or extended for the selected range. A load-more during a running request may simply end, and after a failed date query it should start from the first bill. Loading should end on failure too.

The fragment sends bill queries from four places: the pull-to-refresh listener, the load-more listener, loadData and searchBillByDate. All of them end in presenter.getBill, and the answer comes back through setBillInfo or getBillFailed. Neither callback says which query it answers. setBillInfo guesses from isRefresh and isLoadMore, and those two flags describe the most recent gesture, not the query whose answer has just arrived.

The guess holds while queries never overlap, but nothing in the present code prevents an overlap. Each listener sets the flags and calls the presenter at once, whatever is still running. The date message does the same. It also stops the load-more animation, but that only changes what the user sees, because the load-more query itself carries on and its answer still reaches setBillInfo.

Take a list of 10 bills for Monday. The user picks Tuesday, so isRefresh becomes true and a query with skip 0 goes out. Before the answer arrives the user pulls up, provided the loading indicator lets the touch through. The load-more listener sets isRefresh to false and isLoadMore to true, and sends a Tuesday query with skip 10. The first Tuesday page then arrives and is appended to Monday's 10 bills. The second answer finds both flags false and replaces everything with Tuesday's bills from the 11th onwards, so Tuesday's first 10 bills are gone, even though the answers came in the right order.

The opposite overlap is also wrong. If a Monday load-more with skip 10 is running when Tuesday is picked, its answer is taken for the refresh, and Monday's second page replaces the list. When Tuesday's answer follows, the list ends up right after a wrong intermediate state. If the two answers arrive in the other order, Monday's second page is what stays on screen under a Tuesday selection.

The third case needs no overlap at all. searchBillByDate writes mStartTime and mEndTime before the query is answered. If that query fails, getBillFailed resets the flags but the adapter keeps Monday's 10 bills. The next load-more formats Tuesday's dates, skips itemCount, which is 10, and appends the result. The list is then Monday's bills followed by Tuesday's from the 11th on, and nothing tells the user that it is mixed.

The cleanest repair would be an identifier passed with each query and handed back with the answer, but that changes the contract between the view and the presenter, and the presenter with it. Counting outstanding answers would not help either, because answers that arrive out of order cannot be told apart by a count. Within this class, the reliable way is to have only one query running at a time. Then every answer belongs to the one query that is open, and no guess is needed.

So isRequesting is true from the moment a query is sent until either callback arrives. If the first page is wanted again during that time, requestFirstPage only sets isReloadPending. When the open query is answered, finishRequest sees the pending reload, sends it and returns false, and setBillInfo drops the outdated data. A single boolean is enough for the waiting query, because sendRequest reads mStartTime and mEndTime when it sends. If the user picks three ranges in a row during one slow query, only the last one is fetched afterwards.

A load-more during a running query is treated differently: it ends its animation and sends nothing. Its skip value would be counted from a list that is about to be replaced or extended, so queuing it would mean recomputing it against a list the user has not seen yet. Pulling up again once the list has settled costs the user little.

For the failed date query I add isListOutdated. It becomes true when the range is set, in loadData and in searchBillByDate, and false only when a first page has actually been put into the adapter. The load-more listener passes its negation to sendRequest, so an outdated list leads to skip 0 and a replacement. I also considered restoring the old range on failure, but then pull-to-refresh would stop retrying the range the user asked for, which it does today. A failed pull-to-refresh of an unchanged range leaves isListOutdated alone, so load-more still continues the list after that.

Running the examples through the new lines: after Tuesday is picked, the pull-up sees isRequesting and only ends its animation, and Tuesday's first page replaces Monday's bills. With a Monday load-more open, picking Tuesday sets isReloadPending, Monday's page is dropped, and a query with skip 0 for Tuesday goes out. After a failed Tuesday query, the pull-up asks for Tuesday with skip 0 and replaces the 10 old bills, where today it asks with skip 10 and appends.

isRefresh is no longer needed, since a query that does not append always replaces the list. isLoadMore stays, but it is now set only in sendRequest, so it always describes the query that is open. loadData goes through the same path and uses skip 0 instead of itemCount. With an empty adapter both give 0, and with a filled one itemCount would have been wrong anyway, because that result replaces the list.

The loading indicator needs care. An outdated answer must not dismiss it, because the query the user is waiting for is only just going out, so dismissLoading moves into the part of finishRequest that runs when nothing is pending. That makes the failure path matter more: getBillFailed does not dismiss loading itself at present, and an earlier success can no longer do it on its behalf. Both callbacks therefore share finishRequest, which dismisses loading and stops both animations. Stopping an animation that is not running should be harmless, since getBillFailed already stops both unconditionally, and setBillInfo already dismisses loading after a pull-to-refresh that never showed it.

There are two costs. A new range now waits for the open query before it is sent, so it can take longer to appear on a slow connection, which I accept in exchange for a correct list. The class also relies on the presenter answering every getBill exactly once. That is probably so, since a missing answer would already leave the refresh animation running, but the presenter's error paths should be checked for it. In onDestroy I clear isReloadPending, so a late answer does not start another query for a fragment that is gone. BillActivity creates the fragment with no arguments, and that keeps working.

A test with a fake presenter that records getBill calls should pin down four things. A date message during an open load-more sends nothing until the answer comes, then sends skip 0 with the new dates, and the old page never reaches the adapter. The same holds when the open query fails instead. A load-more during an open first page sends no query. After a failed date query, load-more uses skip 0 and replaces the list, while after a successful page of 10 bills it uses skip 10 and appends.

@@ -1,9 +1,9 @@
 /*
  * Shows bills for a date range and loads more of them page by page. loadData sets the range to
  * today and fetches the first page. Pull-to-refresh and the date message start again at skip 0,
- * while load-more skips as many items as the adapter already holds. isRefresh and isLoadMore
- * record which kind of request is running, so setBillInfo knows whether to replace or append the
- * result and which refresh-layout animation to stop. billType stays 0 in this class.
+ * while load-more skips as many items as the adapter already holds. An answer does not say which
+ * request it belongs to, so only one request runs at a time: a reload asked for meanwhile waits
+ * for the running request, whose result is then dropped. billType stays 0 in this class.
  */
 package com.nordenia.pos.shop.phone.page.bill
 
@@ -33,9 +33,17 @@
 
     private var dataList = mutableListOf<ServerBill>()
 
-    private var isRefresh = false
-
+    // True from sending a request until setBillInfo or getBillFailed answers it.
+    private var isRequesting = false
+
+    // Whether the running request continues the list; otherwise its result replaces the list.
     private var isLoadMore = false
+
+    // True when the first page is wanted again while a request is still running.
+    private var isReloadPending = false
+
+    // True from setting a range until the first page of that range is in the adapter.
+    private var isListOutdated = true
 
     /**
      * Page size: each request asks for at most 10 bills.
@@ -65,30 +73,40 @@
         rvBill.adapter = billAdapter
 
         refreshLayout?.setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-
-            val beginDate = sdf.format(mStartTime)
-
-            val endDate = sdf.format(mEndTime)
-            presenter.getBill("", beginDate, endDate, maxResult, 0, billType)
+            requestFirstPage()
         }
         refreshLayout?.setOnLoadMoreListener {
-            isRefresh = false
-            isLoadMore = true
-
-            val beginDate = sdf.format(mStartTime)
-
-            val endDate = sdf.format(mEndTime)
-
-            // Skip is the number of bills already shown; for example, after two full pages
-            // itemCount is 20, so the next request starts at the 21st bill.
-            presenter.getBill("", beginDate, endDate, maxResult, billAdapter!!.itemCount, billType)
+            if (isRequesting) {
+                // The list is about to change, so there is no fixed place to continue from.
+                refreshLayout?.finishLoadMore()
+            } else {
+                // A list left over from another range is replaced, not continued.
+                sendRequest(!isListOutdated)
+            }
         }
     }
 
     override fun loadData() {
         initTime()
+        isListOutdated = true
+
+        showLoading()
+        requestFirstPage()
+    }
+
+    // Asks for the list from skip 0. While a request is running, this only marks the reload as
+    // pending, and finishRequest sends it.
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true
+        } else {
+            sendRequest(false)
+        }
+    }
+
+    private fun sendRequest(append: Boolean) {
+        isRequesting = true
+        isLoadMore = append
 
         // Only the yyyy-MM-dd day of each bound reaches the presenter, so the time of day in
         // mStartTime and mEndTime has no effect.
@@ -96,8 +114,10 @@
 
         val endDate = sdf.format(mEndTime)
 
-        showLoading()
-        presenter.getBill("", beginDate, endDate, maxResult, billAdapter!!.itemCount, billType)
+        // Load-more skips the number of bills already shown; for example, after two full pages
+        // itemCount is 20, so the next request starts at the 21st bill.
+        val skip = if (append) billAdapter!!.itemCount else 0
+        presenter.getBill("", beginDate, endDate, maxResult, skip, billType)
     }
 
     // Sets both start and end time to the start of today.
@@ -109,42 +129,40 @@
     }
 
     override fun setBillInfo(data: ServerBillList) {
-        dismissLoading()
-        // When neither flag is set, this is the first load and the list is replaced. A refresh
-        // also replaces the list and stops the refresh animation, while load-more appends and
-        // stops the load-more animation. Each branch clears its own flag, so the next response is
-        // not handled the wrong way.
-        if (isRefresh || isLoadMore) {
-            if (isRefresh) {
-                refreshLayout?.finishRefresh()
-                isRefresh = false
-
-                billAdapter!!.data.clear()
-                billAdapter!!.data = data.items
-                billAdapter!!.notifyDataSetChanged()
-            } else if (isLoadMore) {
-                refreshLayout?.finishLoadMore()
-
-                billAdapter!!.data.addAll(data.items)
-                billAdapter!!.notifyDataSetChanged()
-                isLoadMore = false
-            }
-
+        if (!finishRequest()) {
+            return
+        }
+
+        if (isLoadMore) {
+            billAdapter!!.data.addAll(data.items)
         } else {
             billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        }
+            isListOutdated = false
+        }
+        billAdapter!!.notifyDataSetChanged()
+    }
+
+    // Ends the running request. Returns false when a reload was pending: the reload is sent, and
+    // the result that has just arrived must be dropped.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isReloadPending) {
+            isReloadPending = false
+            sendRequest(false)
+            return false
+        }
+        dismissLoading()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        return true
     }
 
     /**
-     * Stops both animations and resets both flags, so the next successful response takes the
-     * replace path used for a first load.
+     * Keeps the list as it is. If it belongs to an earlier range, isListOutdated is still set, so
+     * the next load-more starts at skip 0 and replaces it.
      */
     override fun getBillFailed() {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        isRefresh = false
-        isLoadMore = false
+        finishRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,18 +173,13 @@
             mStartTime = message.startTime
             mEndTime = message.endTime
 
-            isRefresh = true
-            isLoadMore = false
-            // A load-more that is still running is stopped, because this request is now handled as
-            // a refresh that replaces the list.
+            isListOutdated = true
+            // The animation of a load-more that is still running is stopped, because its result
+            // will be dropped in favour of the new range.
             refreshLayout?.finishLoadMore()
 
-            val beginDate = sdf.format(mStartTime)
-
-            val endDate = sdf.format(mEndTime)
-
             showLoading()
-            presenter.getBill("", beginDate, endDate, maxResult, 0, billType)
+            requestFirstPage()
         }
     }
 
@@ -179,6 +192,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request.
+        isReloadPending = false
         super.onDestroy()
     }
 
